The location packet carries every cell and location sample the request holds, however long ago it was picked up. A cell from hours back takes a slot among the 127 a list may send, and a very old sample looks the same as one just past the 65535 cap. Code that builds a packet should be able to state an oldest acceptable age and have older cells and samples left out. An entry exactly at the limit stays. Without a limit, packets must come out as they do today. Network and track data are not affected.

The builder already knows how old its data is. For each GSM cell, each CDMA cell and each of the two location samples it subtracts the recorded time from the packet's timestamp and writes the difference as the age. What it never does is act on that number. An entry from a moment ago and one from yesterday get the same treatment, and whoever assembles the packet has no say in it short of altering the request itself.

That matters in two concrete ways. Sections 3 and 4 take the first 127 elements of their list in list order, so stale cells near the front can push fresh ones past the cut. And a location sample's age is capped at 65535 before it is written, so beyond that point the receiver cannot tell a slightly old sample from a hopelessly old one. The only place that still has the real difference is this class, which makes it the right place to decide.

I want the limit to be optional and off by default. HttpLocateTask creates the builder from a request and calls encode on it straight away, and that must keep producing the same packet. So the limit is a separate setting on the builder that returns the builder itself, which lets it sit between construction and encode in the same expression. The constructor keeps its single parameter and starts the limit at minus one.

A negative value meaning no limit fits the convention the class already has, where a timestamp of minus one means unset. Long.MAX_VALUE as the default would also work for ordinary times, but then switching the limit off again would require knowing that particular number. With the sign as the rule, any negative argument removes the limit, and zero keeps a useful meaning: only entries recorded at the packet's own instant or later pass.

The limit has to be in the same units as the timestamp, because it is compared with a difference from that timestamp. I do not want to assert seconds or milliseconds here, since LocationUtils.currentTime decides that and its unit still has to be checked by whoever picks a value. The comment on the setting therefore refers to that method. The example figures I use are simply in those units.

The comparison belongs in one small helper shared by all three sections, so that the boundary cannot drift between them. It passes when the limit is negative or when timestamp minus time is at most the limit. Using at most, not less than, keeps an entry that is exactly as old as the limit. It works on the uncapped difference, which matters for location samples: a limit of 80000 can still separate ages of 70000 and 100000, although both are written as 65535 today.

The two list writers need more than a skip inside the loop. At present each one computes its count from the list size and writes the section tag and that count before looking at any cell. If I skipped entries after that, the count byte would promise more entries than follow, and a reader would run on into the next section. The count must come from the entries that actually pass, so it can only be written once the loop is done.

Two routes lead there: filter into a second list and then run the existing loop, or collect the entries in a temporary stream and count as they go in. I prefer the stream. encode assembles its sections in this manner, it takes one pass, and it makes the empty case natural: if no entry passes, neither tag nor count is written, which is exactly what these writers do for an empty list now.

The cap of 127 has to apply to entries that pass, not to positions in the list. The loop therefore continues while elements remain and fewer than 127 have been accepted. With a list of 130 cells whose first ten are too old, the present code sends the first 127, including those ten, and drops the last three. With a limit in force, the ten are passed over and all 120 recent ones are sent. With no limit, every element passes, so the loop stops after the same first 127 as before.

Take a timestamp of 1000000 and two GSM cells gained at 990000 and 400000. Today section 3 is tag 3, count 2 and two entries with ages 10000 and 600000. With a limit of 60000, the first cell passes and the second does not, so the section becomes tag 3, count 1 and a single entry with age 10000. If only the second cell were in the list, section 3 would be missing altogether. With no limit set, the output is the same two entries as today.

Section 7 is simpler, because the two presence flags already drive what gets written. If the flag also requires the sample to be within the limit, a stale sample behaves just like a null one. Suppose the primary was taken at 900000 and the secondary at 995000, with the same timestamp and limit. Today the primary goes out under tag 129 with age 65535, followed by the secondary under tag 2. With the limit, only the secondary remains, under tag 2 with age 5000. The null check must stay first in each condition so that a missing sample is never dereferenced.

No new layout reaches the server. Shorter lists, absent sections and a lone location sample are all things the packet can contain already. The age values that are written keep their existing caps, and the networks and track data, which have their own writers, stay out of it. I see no common recorded time to apply to them here, and the comment on the setting says they are not affected so that nobody assumes otherwise.

Clock changes deserve a thought. A cell whose recorded time lies after the timestamp gives a negative age, and that passes any limit, which I think is right, since it is certainly not known to be old. A recorded time that was never filled in and is still zero would look extremely old and be dropped once a limit is set; that seems the safer reading. Because encode keeps its first timestamp, repeated calls on one builder judge ages from the same instant, even if the limit is changed in between.

Tests should first pin that a builder without a limit yields the same packet as before, including with more than 127 cells. After that they should cover an entry exactly at the limit and one a single unit beyond it, a list where everything is too old, a list where old entries precede more than 127 recent ones, and each combination of recent and stale location samples. The body is encrypted before it is returned, so such tests probably need to observe what is handed to EncodeUtil. The comments describing both lists and section 7 also need to speak of what is sent instead of what merely exists.

@@ -4,7 +4,8 @@
  * a body of tagged sections; each section is a tag byte, a count byte and its entries, and a
  * section with nothing to send is left out. The body is zero-padded to a multiple of 16 bytes and
  * passed with the header to EncodeUtil.encode, and the plain header is put in front of that
- * result. Every integer is big-endian, and any failure makes encode return null.
+ * result. Every integer is big-endian, and any failure makes encode return null. An optional age
+ * limit keeps cells and location samples that are too old out of the packet.
  */
 package com.evrovan.map.loc;
 
@@ -21,11 +22,28 @@
      * age in one packet and in later calls is measured from the same instant.
      */
     private long timestamp;
+    /**
+     * Oldest age that sections 3, 4 and 7 may send, in the units of the timestamp; a negative
+     * value means no limit.
+     */
+    private long maxAge;
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     public RequestBuilder(LocRequest request) {
         this.timestamp = -1L;
+        this.maxAge = -1L;
         this.request = request;
+    }
+
+    /**
+     * Sets the oldest age, in the units of LocationUtils.currentTime, at which a cell or location
+     * sample is still sent. An entry exactly that old is kept and an older one is left out, along
+     * with its section when nothing else remains in it. A negative value removes the limit, which
+     * is also the state of a new builder. The networks and track data are not affected.
+     */
+    public final RequestBuilder setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+        return this;
     }
 
     public final String encode() {
@@ -104,9 +122,12 @@
             this.writeCellList(body);
             this.writeFixAndCells(body);
             this.writeTrackData(body);
-            boolean hasPrimary = this.request.primaryCell != null;
-            boolean hasSecondary = this.request.secondaryCell != null;
-            // Section 7 holds up to two location samples. When both exist, the primary's tag gets
+            // A location sample past the age limit is treated as if it were absent.
+            boolean hasPrimary = this.request.primaryCell != null
+                    && this.isWithinAge(this.request.primaryCell.time);
+            boolean hasSecondary = this.request.secondaryCell != null
+                    && this.isWithinAge(this.request.secondaryCell.time);
+            // Section 7 holds up to two location samples. When both are sent, the primary's tag gets
             // the high bit (1 | 128 = 129); a lone primary is written with tag 1, and the
             // secondary is always written with tag 2.
             if (hasPrimary || hasSecondary) {
@@ -210,21 +231,31 @@
 
     /**
      * Section 3 treats each element of getWifiList as a GsmCell and writes its lac, cid and age.
-     * The age is the timestamp minus gainTime, capped at Integer.MAX_VALUE. At most 127 entries
-     * are written, so the count fits in one byte.
+     * The age is the timestamp minus gainTime, capped at Integer.MAX_VALUE. Cells past the age
+     * limit are skipped and do not count. At most 127 entries are written, so the count fits in
+     * one byte.
      */
     private void writeWifiList(ByteArrayOutputStream stream) {
         List cells = this.request.getWifiList(false);
         if (cells != null && cells.size() != 0) {
-            int count = Math.min(cells.size(), 127);
-            stream.write(3);
-            stream.write(count);
-
-            for(int i = 0; i < count; ++i) {
+            ByteArrayOutputStream section = new ByteArrayOutputStream();
+            int count = 0;
+
+            for(int i = 0; i < cells.size() && count < 127; ++i) {
                 GsmCell cell = (GsmCell)cells.get(i);
-                writeInt32(stream, cell.lac);
-                writeInt32(stream, cell.cid);
-                writeInt32(stream, (int)Math.min(this.timestamp - cell.gainTime, 2147483647L));
+                if (this.isWithinAge(cell.gainTime)) {
+                    writeInt32(section, cell.lac);
+                    writeInt32(section, cell.cid);
+                    writeInt32(section, (int)Math.min(this.timestamp - cell.gainTime, 2147483647L));
+                    ++count;
+                }
+            }
+
+            // The section is left out when every cell was too old.
+            if (count != 0) {
+                stream.write(3);
+                stream.write(count);
+                stream.write(section.toByteArray(), 0, section.size());
             }
 
         }
@@ -232,23 +263,33 @@
 
     /**
      * Section 4 treats each element of getCellList as a CdmaCell and writes six 32-bit values,
-     * ending with the same capped age. It is also limited to 127 entries.
+     * ending with the same capped age. It skips cells past the age limit in the same way and is
+     * also limited to 127 entries.
      */
     private void writeCellList(ByteArrayOutputStream stream) {
         List cells = this.request.getCellList(false);
         if (cells != null && cells.size() != 0) {
-            int count = Math.min(cells.size(), 127);
-            stream.write(4);
-            stream.write(count);
-
-            for(int i = 0; i < count; ++i) {
+            ByteArrayOutputStream section = new ByteArrayOutputStream();
+            int count = 0;
+
+            for(int i = 0; i < cells.size() && count < 127; ++i) {
                 CdmaCell cell = (CdmaCell)cells.get(i);
-                writeInt32(stream, cell.networkId);
-                writeInt32(stream, cell.systemId);
-                writeInt32(stream, cell.baseStationId);
-                writeInt32(stream, cell.longitude);
-                writeInt32(stream, cell.latitude);
-                writeInt32(stream, (int)Math.min(this.timestamp - cell.gainTime, 2147483647L));
+                if (this.isWithinAge(cell.gainTime)) {
+                    writeInt32(section, cell.networkId);
+                    writeInt32(section, cell.systemId);
+                    writeInt32(section, cell.baseStationId);
+                    writeInt32(section, cell.longitude);
+                    writeInt32(section, cell.latitude);
+                    writeInt32(section, (int)Math.min(this.timestamp - cell.gainTime, 2147483647L));
+                    ++count;
+                }
+            }
+
+            // The section is left out when every cell was too old.
+            if (count != 0) {
+                stream.write(4);
+                stream.write(count);
+                stream.write(section.toByteArray(), 0, section.size());
             }
 
         }
@@ -387,6 +428,15 @@
         }
     }
 
+    /**
+     * Tells whether an entry recorded at the given time may be sent under the age limit. The real
+     * age is compared, not the capped one that is written. A time later than the timestamp gives
+     * a negative age and always passes.
+     */
+    private boolean isWithinAge(long time) {
+        return this.maxAge < 0L || this.timestamp - time <= this.maxAge;
+    }
+
     private void writeCellTower(ByteArrayOutputStream stream, LocationSample sample) {
         // The age is capped at 65535 but still written as 32 bits; for example, a sample 70000
         // units older than the timestamp is written as 65535.
